The text drawn over banner pictures is styled by hand in both the pager overlay and the vod card. White text and the translucent black background are written out in each place, so adjusting one can leave the other behind. The look of banner text should be defined once and used by both, while everything on screen, including how each text wraps, stays exactly as it is.

The overlay and the card both put white text on a translucent black background above a picture. The overlay does this with `Color(0x66000000)` on its `Row` and two `Text` calls, one for the title and one for the counter. The card repeats the same colour literal and the same `Color.White` on its own label. Nothing connects these copies, so a darker background for readability has to be typed twice, and a missed copy still compiles and only shows up as a mismatch on screen.

I give the background colour one private constant, `BannerScrimColor`, and the text one private composable, `BannerLabelText`, which fixes the white colour. I considered sharing the whole label, background and padding included, but the two layouts really differ. The overlay draws its background once behind a `Row` holding two texts, with 8.dp horizontal and 2.dp vertical padding, whereas the card draws it behind a single full-width text with 6.dp padding. A component covering both would need more parameters than the repetition it removes, so layout stays with each caller and only the common look moves.

The detail that needs care is `maxLines`. The title and the card label both pass 1, but the counter passes nothing, so it has the `Text` default of `Int.MAX_VALUE`. If the helper forced one line everywhere, a counter squeezed into a narrow row could be cut off where it wraps today. I therefore make `maxLines` a parameter with a default of 1 and let the counter pass `Int.MAX_VALUE` explicitly. Font size is handled in a similar way: the card sets none today, so the helper defaults to `TextUnit.Unspecified`, which is also what `Text` uses, and the card keeps taking its size from the surrounding text style. That parameter type needs one new import.

For example, with `page` 3, `pageCount` 5 and a `dotSize` of 12.dp, the counter is " 3/5" in white at 12.sp with no line limit, both under the present lines and through the helper. For a vod whose `name` is null and whose `vodName` is "Pilot", the card shows "Pilot" in white on one line over `0x66000000`, before and after. When both are null the label is still an empty string, because that fallback stays in the card and the helper only receives the finished text.

Both new declarations are private, so nothing changes for code that calls the overlay or the card. The modifiers are still built where they are used, which matters for the card because `align` needs the scope of the enclosing box. A test should pin down that a long title and a long card name each stay on one line, and that the counter remains free to wrap in a narrow row. The shared colours are better covered by a screenshot comparison of the two banners.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.InfiniteAnimationPolicy
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.symetor.data.vmodel.VodBean
@@ -92,14 +93,29 @@
     Row(
         modifier
             .clip(RoundedCornerShape(cornerRadius))
-            .background(Color(0x66000000))
+            .background(BannerScrimColor)
             .padding(horizontal = 8.dp, vertical = 2.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(title, color = Color.White, fontSize = 12.sp, maxLines = 1, modifier = Modifier.widthIn(max = 180.dp).basicMarquee())
-        // The counter's font size reuses dotSize's number as sp, e.g. 12.dp gives 12.sp.
-        Text(" $page/$pageCount", color = Color.White, fontSize = (dotSize.value).sp)
+        BannerLabelText(title, Modifier.widthIn(max = 180.dp).basicMarquee(), fontSize = 12.sp)
+        // The counter's font size reuses dotSize's number as sp, e.g. 12.dp gives 12.sp. Unlike the
+        // title it has no line limit.
+        BannerLabelText(" $page/$pageCount", fontSize = (dotSize.value).sp, maxLines = Int.MAX_VALUE)
     }
+}
+
+/** Translucent black drawn between a banner picture and the text over it. */
+private val BannerScrimColor = Color(0x66000000)
+
+/** Text over a banner picture: white, and on one line unless [maxLines] says otherwise. */
+@Composable
+private fun BannerLabelText(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    maxLines: Int = 1,
+) {
+    Text(text, modifier = modifier, color = Color.White, fontSize = fontSize, maxLines = maxLines)
 }
 
 /**
@@ -144,12 +160,10 @@
             )
             if (showTitle) {
                 // name is preferred over vodName; when both are missing the label is empty.
-                Text(
+                BannerLabelText(
                     vod.name ?: vod.vodName.orEmpty(),
-                    color = Color.White,
-                    maxLines = 1,
-                    modifier = Modifier.align(Alignment.BottomStart).fillMaxWidth()
-                        .background(Color(0x66000000)).padding(6.dp),
+                    Modifier.align(Alignment.BottomStart).fillMaxWidth()
+                        .background(BannerScrimColor).padding(6.dp),
                 )
             }
         }
